Saving a photo from the long-press menu can go wrong. The app creates a folder at the exact path where the JPEG should be written. When saving fails, the user gets no message at all. The picture should land as a file in the Pictures folder, and any failure should be reported.

After permission is granted, the save path builds destFile as the Pictures folder plus a millisecond timestamp plus ".jpg". If that file does not exist, it calls destFile.mkdirs(). For a timestamp like 1700000000000, the file never exists yet, so mkdirs creates the parent folders and also a directory named "1700000000000.jpg". ImageUtils.save is then asked to write the JPEG to a path that is already a directory. Whether that works depends on ImageUtils probably deleting and recreating the target first. At best the save succeeds by accident, and at worst it fails. The intended folder is the file's parent, not the file itself.

A failed save is also invisible today. When result is false, nothing happens after the dialog closes, so the user cannot tell it apart from a working save. The fix is to create destFile.getParentFile() instead of destFile. If the folder is missing and cannot be created, I show a failure toast and return, because ImageUtils would only fail afterwards. I also add an else branch to the result check that shows the same failure toast. I keep ImageUtils.save and the media-store insert exactly as they are. Moving to a different save API, or to MediaStore-only saving, would be a larger change than this bug needs.

Edge cases: getParentFile() is null only for a path without a parent, which this absolute path never is, but the null check costs nothing. If the folder already exists, the exists() check skips mkdirs entirely, so repeat saves behave as before. The early return leaves bmp to the garbage collector, just as the current code does after a save. The success path is unchanged: insertImage and then the same success toast. The comment about a false result skipping the success toast needs rewording so it mentions the new failure toast, and I add a short comment on why the parent is created.

A test should check three things. After one save at timestamp T, ".../zyjz/Pictures" is a directory and ".../zyjz/Pictures/T.jpg" is a regular file, not a directory. If ImageUtils.save returns false, the failure toast appears. If the Pictures folder cannot be created, the failure toast appears and ImageUtils.save is never reached.

@@ -107,12 +107,17 @@
                                             // The millisecond timestamp gives each save its own
                                             // name unless two saves fall in the same millisecond.
                                             File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + System.currentTimeMillis() + ".jpg");
-                                            if (!destFile.exists()) {
-                                                destFile.mkdirs();
+                                            // The folder to create is the file's parent; creating the
+                                            // file's own path as a directory would leave a folder
+                                            // where the JPEG has to be written.
+                                            File destDir = destFile.getParentFile();
+                                            if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+                                                activity.toast("图片保存失败");
+                                                return;
                                             }
                                             // The final false tells ImageUtils not to recycle the
-                                            // bitmap; a false result skips both the media store
-                                            // insert and the success toast.
+                                            // bitmap; a false result skips the media store insert
+                                            // and shows a failure toast instead of the success one.
                                             boolean result = ImageUtils.save(bmp, destFile, Bitmap.CompressFormat.JPEG, false);
                                             if (result) {
                                                 try {
@@ -124,6 +129,8 @@
                                                     e.printStackTrace();
                                                 }
                                                 activity.toast("图片已保存到/sdcard/zyjz/Pictures文件夹");
+                                            } else {
+                                                activity.toast("图片保存失败");
                                             }
                                         }
                                     }
